On the device binding screen, choosing another video device replaces the displayed code straight away, and the code that was bound before is no longer shown anywhere. A user who picks the wrong device must remember the old code and find it again, and if nothing was bound there is no empty entry to return to. Let the user take back an unsaved pick by long-pressing the video field, after a confirmation showing both codes, once the saved binding has loaded. A pick must also stay in place if the saved binding arrives after it.

The video field currently does two jobs. When the load result arrives, updateBindInfo writes info.getVideoUserCode() into tvVideo. When the picker answers, onResult writes the code from INTENT_KEY_USER_CODE into the same tvVideo. Nothing else remembers either value, so the second write destroys the only copy of the first that this screen shows.

That matters because the field is what gets sent. The class comment says onRightBtnClick reads the views back into a save presenter, and the comment in onResult says that putting the code in tvVideo is what lets the save read it back. A mistaken pick is therefore one tap on save away from becoming the real binding, and the user no longer has the old code in front of them to compare with.

Take an agency whose saved code is "V100". The load shows "V100", the user taps the field, picks "V200" by accident, and the field now reads "V200". Under the present lines the only ways back are to open the picker again and recognise "V100" from memory, or to leave the screen and probably lose any new photo or remark text. With the new behaviour a long press offers "V200 → V100", and confirming puts "V100" back in the field, where the save will pick it up.

The second example is worse today. If the saved code is empty and the user picks "V200", the field can't be brought back to empty from the picker, because the picker is there to choose a device and probably has no blank row. Keeping the saved value as an empty string and letting it be restored covers this case the same way as the first.

The root cause is that the saved code and the picked code share one text field, so I want them held separately. savedVideoCode is null until a load has delivered a binding, and pickedVideoCode is null while there is no pick. The field then shows the pick if there is one and the saved code otherwise, and one small method, showVideoCode, decides that for the load, the picker and the undo alike.

Keeping only the saved code and comparing it with the field's text would be a little shorter, but it would leave a gap at load time. updateBindInfo sets the text unconditionally, so if someone picks "V200" before the load answers with "V100", the pick is silently overwritten. With the pick stored on its own, the late answer only fills in savedVideoCode, the field keeps "V200", and from then on there is something to go back to. That is a visible change in ordering, and it is the one a user who has just made a choice would expect.

For the gesture, a long press on the same field leaves the ordinary tap alone: the tap still builds the list fragment with device type 2 and starts it under REQUEST_CODE_VIDEO. Offering the undo from the tap would put an extra question in front of everyone who simply wants to choose a different device. An extra button would need a layout change, which is more than this needs. The price is that a long press is less discoverable, and I accept that for a recovery action.

The long press should only be claimed when there is something to undo. hasVideoPickToUndo requires both codes to be known and different. In every other case the listener returns false, so the press isn't consumed and releasing it still counts as a click that opens the picker, as holding the field does now. Someone who re-picks the code that is already saved gets no pointless dialog, since the two values are equal.

I want a confirmation because an accidental long press would otherwise throw away a deliberate pick, and because the dialog is the natural place to show the old code again. Its title can reuse R.string.control_bind_video, which already titles the picker, and the buttons can use the platform's own ok and cancel strings, so no new translated text is needed. The message is just the two codes with an arrow between them. An empty code would leave one side of the arrow blank, so it is shown as a dash; that dash lives only in the message and never reaches the field, which matters because the field's text is what gets saved.

Null values need care, because null now carries meaning in both fields. info.getVideoUserCode() may be null when nothing is bound; today setText(null) leaves the field empty, so I turn null into an empty string and the display comes out the same while the load still counts as done. The picker's extra could also be missing. Today that blanks the field, and storing an empty string as the pick keeps that result. Without the conversion a missing extra would read as "no pick", and the saved code would reappear.

The dialog is its own window, so its answer can arrive after the fragment's view is gone. undoVideoPick therefore clears the pick first and only touches the field if mViewBinding is still there. Cancelling does nothing, so the pick stays exactly where it was. If a save fails, nothing in these methods alters the two codes, so a pick that has not been taken back can still be undone afterwards.

The photo and the remark rows stay out of this. updateBindInfo still sets the image only for a non-empty URL and still hands the unit list to the remarks adapter. The public surface also stays compatible: ControlSendFgm creates the fragment with its no-argument constructor and calls setAgencyIdOfDevice, and neither needs to change. The new state and helpers can all be private.

The class comment says the load's result fills the views, which needs a qualification once a pick can outrank it. I'll add to that comment that a picked device stays until it is saved or taken back, and that a long press on tvVideo is how it is taken back. The two code fields also deserve comments saying what null means in each, since the difference between null and empty is what the whole condition rests on.

A test should pin the order of events more than the dialog's looks. Load "V100", pick "V200", undo, and expect "V100"; do the same with a null saved code and expect an empty field rather than a dash. Then pick "V200" before the load returns "V100" and expect the field to keep "V200" while a long press is now claimed. Finally, a long press before any load, or after picking the saved code again, should return false, and cancelling the dialog should leave the pick in the field.

@@ -6,10 +6,16 @@
  * then starts the load presenter, whose result fills the views. onRightBtnClick reads the views
  * back into a save presenter and finishes with RESULT_OK on success. The agency id is read by the
  * load, the save and the picker, so it needs setting before the view is created.
+ * A picked video device stays on screen until it is saved or taken back, even when the load result
+ * arrives after the pick. Long-pressing tvVideo takes the pick back, once confirmed, and shows the
+ * loaded code again.
  */
 package base.ixnomex.com.business.device.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +48,16 @@
     public static final int REQUEST_CODE_VIDEO = 2;
 
     private ControlRemarksAdapter mControlRemarksAdapter;
+
+    /**
+     * Video user code delivered by the load: null until a binding has loaded, empty when the
+     * loaded binding has no video device.
+     */
+    private String savedVideoCode;
+    /**
+     * Video user code chosen in the picker and not taken back; null when there is no such pick.
+     */
+    private String pickedVideoCode;
 
     public void setAgencyIdOfDevice(long agencyIdOfDevice) {
         this.agencyIdOfDevice = agencyIdOfDevice;
@@ -95,6 +111,18 @@
                 startFragmentForResult(fgm, REQUEST_CODE_VIDEO, BindControlFgm.this);
             }
         });
+        // A long press takes back the picked device. With nothing to take back it is not consumed,
+        // so releasing it still counts as the ordinary click above.
+        mViewBinding.tvVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasVideoPickToUndo()) {
+                    return false;
+                }
+                confirmUndoVideoPick(view.getContext());
+                return true;
+            }
+        });
 
         mViewBinding.photoLoft.init(this);
         // One photo at most, which matches the save presenter sending only the first uploaded
@@ -130,7 +158,10 @@
     }
 
     private void updateBindInfo(BindInfo info) {
-        mViewBinding.tvVideo.setText(info.getVideoUserCode());
+        // A missing code is kept as empty, because null means that nothing has loaded yet.
+        String videoCode = info.getVideoUserCode();
+        savedVideoCode = videoCode == null ? "" : videoCode;
+        showVideoCode();
         // An empty photo URL leaves the loft as it is instead of clearing it.
         if (!TextUtils.isEmpty(info.getPhotoUrl())) {
             mViewBinding.photoLoft.setImages(Collections.singletonList(info.getPhotoUrl()));
@@ -139,6 +170,56 @@
         // Replaces the remark rows with the server's unit list; the save later sends this same
         // list back through getData.
         mControlRemarksAdapter.setData(info.getUnitList());
+    }
+
+    /**
+     * Shows the picked code if there is one, otherwise the loaded code.
+     */
+    private void showVideoCode() {
+        if (pickedVideoCode != null) {
+            mViewBinding.tvVideo.setText(pickedVideoCode);
+        } else if (savedVideoCode != null) {
+            mViewBinding.tvVideo.setText(savedVideoCode);
+        }
+    }
+
+    /**
+     * True when a picked code differs from a loaded one, so that there is something to go back to.
+     */
+    private boolean hasVideoPickToUndo() {
+        return savedVideoCode != null && pickedVideoCode != null
+                && !pickedVideoCode.equals(savedVideoCode);
+    }
+
+    private void confirmUndoVideoPick(Context context) {
+        // Picked code on the left, the loaded code that would come back on the right.
+        String message = describeVideoCode(pickedVideoCode) + " \u2192 " + describeVideoCode(savedVideoCode);
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.control_bind_video)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoVideoPick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stands in a dash for an empty code; for the dialog only, never for tvVideo, which is saved.
+     */
+    private String describeVideoCode(String videoCode) {
+        return TextUtils.isEmpty(videoCode) ? "-" : videoCode;
+    }
+
+    private void undoVideoPick() {
+        pickedVideoCode = null;
+        // The dialog can be answered after the view is gone.
+        if (mViewBinding != null) {
+            showVideoCode();
+        }
     }
 
 
@@ -152,7 +233,9 @@
                     // The picker returns the device's user code under INTENT_KEY_USER_CODE;
                     // putting it in tvVideo is what lets the save read it back.
                     String videoCode = intent.getStringExtra(INTENT_KEY_USER_CODE);
-                    mViewBinding.tvVideo.setText(videoCode);
+                    // A missing code still blanks the field, so it is kept as an empty pick.
+                    pickedVideoCode = videoCode == null ? "" : videoCode;
+                    showVideoCode();
                     break;
                 }
             }
